When the user flips quickly between full-screen images, a load started for the previous position can finish after the slot has already moved on. Its callbacks still land on the same object, recycle whatever is held for the new position and put the old position's picture in its place. If that late result arrives after the new one, the wrong image stays in the slot until the user moves again. Each slot should only accept results from the load it most recently asked for. Results of superseded loads should be thrown away without a redraw or an error message, and their bitmaps freed.

Today `getBitmap` passes `this` to `mAdapter.getNewImage` as the download listener. The three callbacks `onStart`, `onDone` and `onError` act on whatever arrives: each one recycles `mBitmap`, stores the incoming bitmap and calls `mListener.onNewState()`. Nothing connects a callback to the request that caused it. The log lines print `mPosition`, but that is the position of the slot now, not the position the bitmap was loaded for.

Here is the case that breaks. `getBitmap(3)` starts a load and sets `mPosition` to 3. Before that load finishes, `getBitmap(4)` runs: it frees the held bitmap, puts in a 2x2 placeholder, asks for image 4 and sets `mPosition` to 4. Then `onDone` for image 3 arrives. The placeholder meant for 4 is recycled, image 3's bitmap is stored, and the view is told to redraw. After that, `getBitmap(4)` sees `mPosition == position` and a non-null `mBitmap`, so it returns image 3 without reloading. If image 4's `onDone` came in before image 3's, image 4 is recycled and replaced, and the slot shows the wrong picture with nothing left to correct it. A late `onError` for position 3 is worse: it also hands its message to the listener, so the user sees an error for an image they have already left.

The cause is that the adapter has one listener object for every request of a slot. The callbacks carry only a bitmap, and an error string for `onError`, so the adapter gives no position or token back. I have two ways to tell requests apart. One is to compare positions. That fails when a slot comes back to a position it left, for example 3, then 4, then 3, where the late callback from the first request for 3 looks exactly like a callback from the second. The other is to give each request its own identity. I choose the second: every `getBitmap` call that starts a load creates a small listener object for that one request and passes it to `getNewImage` in place of `this`. The slot remembers the newest of these objects in `mCurrentRequest`. A callback is accepted only when its object is identical to that field.

The per-request listener is a private inner class that implements `FullScreenAdapter.FullScreenAdapterDownloadListener`. DoneImage currently overrides only `onStart`, `onDone` and `onError` from that interface, so those are the three methods the inner class needs. It also keeps the position it was created for, which is only used in the log line. For a current request, each method forwards to the DoneImage method of the same name, so the accepted path behaves exactly as before. I leave DoneImage's own public overrides and its `implements` clause unchanged. Anything that calls them directly keeps today's unconditional behaviour, and I add a short note on `onStart` saying that adapter callbacks now arrive through the current request. `getNewImage` probably declares its first parameter as the listener interface, since DoneImage is passed there only as that interface. That should be confirmed when the change compiles.

Ordering inside `getBitmap` matters. `mCurrentRequest` has to be set before `getNewImage` is called, because the adapter might call `onStart` synchronously from inside that call. With the old `this` listener such a synchronous callback worked, and it has to keep working. `mPosition` is still updated after the call, for the reason the existing comment gives: the old value is passed as the previous position. I add a comment above the request lines to explain why the request is recorded first.

A stale callback must still deal with its bitmap. The current code already recycles every bitmap it replaces, which means the adapter hands ownership of each bitmap to the listener. So a dropped bitmap that nobody recycles would probably just wait for the garbage collector while holding a full-screen allocation. The shared check recycles it unless it is null, already recycled, or the same object as `mBitmap`. That last guard avoids freeing the slot's live image in the unlikely case that the adapter passes the same instance twice. After that the check reports the callback as stale, and the inner class returns without calling `onNewState` or `mListener.onError`. Dropping the error this way is intended: a failure for a position the user has left is not news for the current one.

Rerunning the example with the new lines: `getBitmap(3)` creates request A and `getBitmap(4)` creates request B, so `mCurrentRequest` is B. A's `onDone` with bitmap X compares A to B, logs "drop stale onDone for 3, current 4", recycles X and returns. The 4 placeholder, or image 4's start bitmap, stays in place, and no redraw is requested. When B's `onDone` arrives with bitmap Y, it goes through DoneImage's `onDone`, the held bitmap is recycled and Y is shown, as before. For 3, 4, 3 with all loads pending there are three distinct objects A, B and C. Only C is accepted, even though A has the same position.

A call to `getBitmap` with an unchanged position but a null `mBitmap` also starts a new request. The earlier request for that position then becomes stale too. That is right, because the newer load replaces it. One thing I deliberately leave alone: the public `clearBitmap` does not invalidate the current request. So a load that is still running when a caller frees the slot can still install its bitmap afterwards, as it can today. That is a separate lifecycle question, and changing it would alter what existing callers see.

The header comment describes every callback as swapping the bitmap. That is no longer true, so I rewrite it to say that only the latest request's callbacks change the held bitmap and that earlier ones recycle their own bitmap and change nothing. The warning about not drawing a bitmap after it has been replaced still applies, and I keep it.

A test should use a fake adapter that records the listener it receives for each `getNewImage` call. It should check three things. First, after `getBitmap(3)` and then `getBitmap(4)`, completing the first recorded listener neither changes what `getBitmap(4)` returns nor calls `onNewState`, and the bitmap it delivered ends up recycled. Second, a stale `onError` with a non-empty message never reaches `DoneImageListener.onError`. Third, a synchronous `onStart` fired from inside `getNewImage` is still accepted and shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bitmap for the image at the current position and swaps it as the adapter reports
  * progress. getBitmap asks FullScreenAdapter for a new image only when the position changes or the
- * bitmap is gone, and returns a 2x2 placeholder in the meantime. Each adapter callback (onStart,
- * onDone, onError) recycles the held bitmap, stores the one it receives and tells the listener to
- * redraw. A bitmap obtained earlier from getBitmap must therefore not be drawn once a later one
+ * bitmap is gone, and returns a 2x2 placeholder in the meantime. Each request gets its own listener;
+ * only the callbacks (onStart, onDone, onError) of the latest request recycle the held bitmap, store
+ * the one they receive and tell the listener to redraw. Callbacks of an earlier request recycle their
+ * own bitmap and change nothing, so a slow load for a position that has been left cannot show up at
+ * the new one. A bitmap obtained earlier from getBitmap must still not be drawn once a later one
  * replaces it.
  */
 package com.dorvinor.gui.fullscreen;
@@ -30,6 +32,10 @@
 	 * -1 matches no list position, so the first getBitmap call always starts a load.
 	 */
 	private int						mPosition	= -1;
+	/**
+	 * The request whose callbacks may still change mBitmap; callbacks of any older request are dropped.
+	 */
+	private Request					mCurrentRequest;
 
 	public DoneImage(final Context ctx, final int width, final int height, final int imageSizeType,
 			final FullScreenAdapter adapter, final DoneImageListener listener) {
@@ -53,15 +59,22 @@
 			clearBitmap();
 			mBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
 
+			// The request is recorded before the call, since the adapter may call back at once.
+			final Request request = new Request(position);
+			mCurrentRequest = request;
+
 			// Passes the old position as the previous one, which is why mPosition is updated only
 			// after this call.
-			mAdapter.getNewImage(this, position, mPosition, mWidth, mHeight);
+			mAdapter.getNewImage(request, position, mPosition, mWidth, mHeight);
 			mPosition = position;
 		}
 
 		return mBitmap;
 	}
 
+	/**
+	 * Applies bm as the current image. Adapter callbacks arrive here only through the current Request.
+	 */
 	@Override
 	public void onStart(final Bitmap bm) {
 		if (Logger.LOGGER_CLASS_TYPE_DONE_IMAGE) {
@@ -96,10 +109,61 @@
 		}
 	}
 
+	/**
+	 * Returns true when the callback belongs to a request that a later getBitmap call has replaced. The
+	 * bitmap such a callback brings is recycled here, since nothing else will draw or free it.
+	 */
+	private boolean isStale(final Request request, final String stage, final Bitmap bm) {
+		if (request == mCurrentRequest) {
+			return false;
+		}
+		if (Logger.LOGGER_CLASS_TYPE_DONE_IMAGE) {
+			Logger.v("DoneImage", "drop stale " + stage + " for " + request.mRequestPosition + ", current " + mPosition);
+		}
+		if ((bm != null) && (bm != mBitmap) && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		return true;
+	}
+
 	public void clearBitmap() {
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
 	}
+
+	/**
+	 * Listener handed to the adapter for one getBitmap call. It forwards to this DoneImage only while it
+	 * is still the current request.
+	 */
+	private final class Request implements FullScreenAdapter.FullScreenAdapterDownloadListener {
+		private final int	mRequestPosition;
+
+		Request(final int position) {
+			mRequestPosition = position;
+		}
+
+		@Override
+		public void onStart(final Bitmap bm) {
+			if (!isStale(this, "onStart", bm)) {
+				DoneImage.this.onStart(bm);
+			}
+		}
+
+		@Override
+		public void onDone(final Bitmap bm) {
+			if (!isStale(this, "onDone", bm)) {
+				DoneImage.this.onDone(bm);
+			}
+		}
+
+		@Override
+		public void onError(final String error, final Bitmap bm) {
+			// A stale error is dropped with its bitmap; it belongs to a position already left.
+			if (!isStale(this, "onError", bm)) {
+				DoneImage.this.onError(error, bm);
+			}
+		}
+	}
 }
